The store reviews list loads once when it opens and cannot be reloaded: pull-down refresh and load-more are both switched off, and nothing lets the screen that hosts the list change that. If a shopper stays on the reviews tab while new reviews arrive, or the first request returns nothing, the only way to see fresh results is to leave and reopen the store. Hosting screens should be able to turn on pull-to-refresh for this list. Existing callers must keep today's behaviour, with no refresh gesture, unless they ask for it.

Today the fragment is a one-column list that makes exactly one request. In bindUI it calls setEnableLoadmore(false) and setEnableRefresh(false) on refreshLayout, and the comment there says that loadNetData is therefore the only request the list makes. loadNetData asks the presenter for reviews by store_id, and the presenter hands the result back to setData. setData either fills the adapter or calls showEmptyView(-1, "暂无评价噢~"). finishLoading is overridden with an empty body, which fits a list that never shows a refresh header.

The gap is that refresh is hard-wired off. The header comment states it as a fixed property of the class, and newInstance only accepts store_id and store_avatar. So a host screen cannot offer a reload. That matters most in the empty case: once "暂无评价噢~" is showing, the user has no gesture that asks again. Load-more is a different matter. The presenter's getStoreEvaluate takes only a store id, with no page or offset, so load-more has nothing to fetch and should stay off. Refresh only needs the same single request to run again, and loadNetData already makes that request.

I want this to be an option chosen when the fragment is created, because that is where this class takes its configuration. store_id and store_avatar travel through the arguments Bundle, and onCreate reads them back. A boolean under a new key, "enable_refresh", fits that pattern, and like the other arguments it survives fragment recreation. A public setter called after construction would not survive the fragment being recreated from its arguments. It would also race with bindUI, so I rule it out.

I keep the existing two-argument newInstance exactly as callers know it. StoreActivity builds the fragment with newInstance(store_id, store_avatar), and that call must keep producing a list with no refresh gesture. So the two-argument version delegates to a new three-argument version and passes false. The Bundle is built in one place only, which keeps the keys in step with onCreate. The comment on newInstance says the keys must match the ones onCreate reads, and I keep that warning on the method that now builds the Bundle.

In onCreate I read the flag with bundle.getBoolean("enable_refresh", false) next to the two string reads. When there are no arguments at all, the bundle null check means the field keeps its Java default of false. Either way, a fragment created without the option behaves as it does today. I update the comment there, which currently says both fields stay null, so that it also says refresh stays off.

The ordering matters. bindUI reads the flag, so the flag must already be set when bindUI runs. onCreate runs before the view is created, and bindUI presumably runs during view creation in ListFragment. The file already relies on that order for store_avatar, which initAdapter uses, and the comment on initAdapter says so. So setEnableRefresh(enableRefresh) in bindUI sees the value from the arguments. setEnableLoadmore(false) stays unconditional, and I rewrite the bindUI comment because "both gestures are off" is no longer always true.

The next question is what happens on a pull. I expect ListFragment to wire the refresh listener to loadNetData, since that is the hook a subclass implements for fetching. This still has to be checked against the base class, but if it holds, a pull sends the same getStoreEvaluate(store_id) request, and the reply goes through setData as usual. setData passes the whole comment list to the adapter's setData, which by its name probably replaces the contents rather than appending. In that case a refresh shows the current reviews and does not duplicate them. If the refreshed result is empty, the existing else branch shows the empty view, which is the right outcome.

Then the spinner has to stop. With refresh enabled, the header stays in its refreshing state until something calls finishRefresh() on refreshLayout. setEnableLoadmore, spelled with a lower-case m, is the refresh library's own method name, so that library exposes finishRefresh(). finishLoading is the override point the framework calls when a load ends, probably from the presenter or the base class on both success and failure. I therefore call refreshLayout.finishRefresh() there, but only when enableRefresh is true. When refresh is off no header is ever shown, so the body stays effectively empty as it is now. I considered calling super.finishLoading() instead. I can't be sure the base has a concrete implementation, and the base might also try to finish load-more, which this list never starts. The direct call is narrower and matches what the list actually does.

I also thought about keeping refresh always on instead of making it optional. That would change what StoreActivity gets today, and a host might embed this list in a scrolling container where a pull gesture would compete with the parent. An opt-in keeps the current default and lets a host decide.

Two examples. Today, newInstance("12", "a.png") gives a list where pulling does nothing, loadNetData runs once, and an empty reply leaves "暂无评价噢~" on screen for good. With the change, that same call behaves identically: enable_refresh is false, setEnableRefresh(false) runs, and finishLoading does nothing. newInstance("12", "a.png", true) gives a list that loads once on open. Each pull then calls loadNetData again with store_id "12", and when the reply arrives finishLoading stops the header. An empty reply on the first load can then be retried with a pull.

A test should pin down that the two-argument factory puts false under "enable_refresh" and that the three-argument factory stores the flag it is given. It should check that a fragment built with refresh on calls getStoreEvaluate again when the refresh listener fires, that a reply to that second request reaches setData, and that finishLoading stops the header then but never calls finishRefresh when refresh is off. Finally, the header comment, which now describes refresh as always off, has to say that it is off unless the caller turns it on.

@@ -1,6 +1,7 @@
 /*
- * One-column list of a store's reviews, loaded in a single request with pull-down refresh and
- * load-more both turned off. newInstance puts store_id and store_avatar into the arguments, and
+ * One-column list of a store's reviews, loaded in a single request with load-more turned off.
+ * Pull-down refresh is off too unless the caller turns it on, in which case each pull repeats the
+ * request. newInstance puts store_id, store_avatar and enable_refresh into the arguments, and
  * onCreate reads them back. loadNetData asks the presenter for reviews by store_id, and
  * initAdapter passes the avatar to the adapter. The presenter's result goes to setData, which
  * fills the adapter or shows the empty view.
@@ -27,14 +28,24 @@
 public class StoreEvaluateFragment extends ListFragment<StoreEvaluatePresenter> {
     private String store_id;
     private String store_avatar;
+    private boolean enableRefresh;
 
     /**
+     * Pull-down refresh stays off.
+     */
+    public static StoreEvaluateFragment newInstance(String store_id, String store_avatar) {
+        return newInstance(store_id, store_avatar, false);
+    }
+
+    /**
+     * Lets the caller turn on pull-down refresh, which reloads the reviews.
      * These keys must match the ones onCreate reads.
      */
-    public static StoreEvaluateFragment newInstance(String store_id, String store_avatar) {
+    public static StoreEvaluateFragment newInstance(String store_id, String store_avatar, boolean enable_refresh) {
         Bundle args = new Bundle();
         args.putString("store_id", store_id);
         args.putString("store_avatar", store_avatar);
+        args.putBoolean("enable_refresh", enable_refresh);
         StoreEvaluateFragment fragment = new StoreEvaluateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,20 +54,22 @@
     @Override
     public void bindUI(View mView) {
         super.bindUI(mView);
-        // Both gestures are off, so loadNetData is the only request this list makes.
+        // Load-more stays off. Refresh is on only when the caller asked for it, so loadNetData runs
+        // once on open and, with refresh on, again on each pull.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(enableRefresh);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields stay null, and a null store_id is then passed to the
-        // presenter.
+        // With no arguments both strings stay null, and a null store_id is then passed to the
+        // presenter. Refresh stays off unless the arguments turn it on.
         Bundle bundle = getArguments();
         if (bundle != null) {
             store_id = bundle.getString("store_id");
             store_avatar = bundle.getString("store_avatar");
+            enableRefresh = bundle.getBoolean("enable_refresh", false);
         }
     }
 
@@ -67,6 +80,10 @@
 
     @Override
     public void finishLoading() {
+        // Only a pull can leave the header spinning; with refresh off there is nothing to stop.
+        if (enableRefresh) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
